Starting a Spotify import a second time can skip the import entirely. When an earlier import was saved to observable memory, for example across a rotation or a trip to the home screen, that entry stays there after the fragment finishes. A fresh dialog fragment picks it up in onResume and resubscribes to the old, already completed import. It then shows the success toast and closes without acting on the new Spotify login. A fragment should only resume an import that it, or the instance it was recreated from, actually started. A fresh fragment should wait for its own login result.

In onResume the fragment unconditionally assigns observable from getObservableMemory().peek("SpotifyDialogFragment.trackings_observable"). If that returns something, it subscribes. Only otherwise does it call consumePendingResponse. The key is fixed, so every instance of this fragment reads the same slot. onPause writes to it whenever observable is non-null and isFinishing is false. finish sets isFinishing, which stops a removed fragment from saving again. Nothing in these lines clears a slot that was written earlier, and peek probably leaves the entry in place.

Take the case where the first import runs long enough for a rotation or a home press. onPause saves the cached observable O1. The fragment later completes and finishes, but O1 is probably still in memory, now a completed cache(). The user then opens the import again from the navigation drawer and gets a brand new fragment. Its onActivityCreated sees a null savedInstanceState and starts the login for request code 222. After the login activity returns, onActivityResult stores the new SpotifyResponse in pendingSpotifyResponse and onResume runs. Under the present lines onResume peeks O1 and subscribes. The cache replays onCompleted, so the success toast appears, finish removes the fragment, and the fresh token in the pending response is never used. With a cancel or error response the outcome is the same false success.

The cause is that the fragment cannot tell its own saved import from one left behind by an earlier instance. A plain fix would remove the entry from memory in finish. The only operations used on the observable memory here, though, are peek and save. I would rather not rely on a removal call or on saving a null value without knowing how that store treats them. Instead I make the fragment remember, through its own saved instance state, whether it had an import in flight. That information travels with exactly the instance that owns the slot. A fresh fragment from the drawer has no saved state and so never looks at the slot.

There are three pieces. A new private boolean records that the instance was recreated from one with an import in flight. onSaveInstanceState writes it as observable != null && !isFinishing, next to the existing progress dialog flag. Android calls onPause before onSaveInstanceState, so the memory slot has already been written by the time the flag is stored. onActivityCreated already branches on savedInstanceState == null to start the login. I give that branch an else that reads the flag back. onResume then peeks only when the observable field is still null and the flag is set. When the same instance is only paused and resumed, the field already holds its observable. Previously the peek returned that same object, because this instance was the last to save under the key, so that path behaves as before.

For the second import the new lines give the fragment a false flag and a null field. onResume goes straight to consumePendingResponse. A status 1 response builds a new cached spotifyImport(":me", token) and subscribes, and status 2 and 3 produce the error toast or a silent finish as intended. Now consider rotation during an import. The old instance saves O1 and stores the flag as true. The recreated instance reads true, peeks O1 and resubscribes, and the dialog restored in onCreateView stays up as it does today.

Some edge cases need thought. A fragment that finishes and is then saved stores false, because isFinishing is true at that point. A fragment recreated before any response arrived stores false, since observable is still null. It then falls through to the pending response, which onActivityResult probably delivers before onResume, as the field comment already assumes. Stale entries still sit in observable memory, but they are never read by a fragment that does not own them. The next owner overwrites them through save under the same key.

The comment in onResume about a saved import taking priority becomes inaccurate and needs rewording to say when memory is consulted. The comment in onActivityCreated about a saved observable taking over after recreation still holds.

A test should pin down two things. First, a fresh fragment with an entry already in observable memory must not subscribe to it. Its first toast must come from its own pending response. Second, a fragment recreated with the flag set must resubscribe to the saved observable rather than start a second import.

@@ -55,6 +55,12 @@
      * removed.
      */
     private boolean isFinishing;
+    /**
+     * Set after recreation when the previous instance had an import in flight, so that onResume
+     * only takes an observable from observable memory that belongs to this fragment and not one
+     * left behind by an earlier, already finished fragment.
+     */
+    private boolean hasSavedImport;
 
     public static SpotifyDialogFragment newInstance() {
         return new SpotifyDialogFragment();
@@ -77,6 +83,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("SpotifyDialogFragment.progress_dialog", progressDialog != null);
+        // onPause runs first, so an import recorded here has already been saved to observable
+        // memory.
+        outState.putBoolean("SpotifyDialogFragment.has_import", observable != null && !isFinishing);
     }
 
     @Override
@@ -96,6 +105,8 @@
             Intent intent = helper.getIntent(getActivity());
             // 222 is the request code that onActivityResult checks for.
             startActivityForResult(intent, 222);
+        } else {
+            hasSavedImport = savedInstanceState.getBoolean("SpotifyDialogFragment.has_import", false);
         }
     }
 
@@ -112,9 +123,13 @@
     public void onResume() {
         super.onResume();
 
-        // A saved import takes priority; a pending Spotify response is acted on only when none is
-        // stored.
-        observable = getObservableMemory().peek("SpotifyDialogFragment.trackings_observable");
+        // This fragment's import takes priority; a pending Spotify response is acted on only when
+        // there is none. Observable memory is consulted only when the instance this one was
+        // recreated from had an import in flight, because the shared entry may still hold the
+        // import of an earlier fragment that has already finished.
+        if (observable == null && hasSavedImport) {
+            observable = getObservableMemory().peek("SpotifyDialogFragment.trackings_observable");
+        }
 
         if (observable != null) {
             subscribe();
